The date-range screen for pending instant-payment requests wires its two date labels with nested anonymous listener classes. The from-date and to-date handlers are near-identical copies of about thirty lines each. Each one keeps a one-element string array that shadows the activity's own field, only so the inner callback can write to it, and nothing ever reads it back. This is hard to read and easy to let drift. The handlers should be expressed compactly and share one path. Behaviour must stay the same: same picker, same validation, same warning and same reload per tab.

Today `onCreate` gives each of the two date layouts its own `new View.OnClickListener()`. Inside each, `onClick` builds a `DatePickerDialog` around a second anonymous class, a `new DatePickerDialog.OnDateSetListener()`. The picked day, month and year are formatted with `String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year)` and stored in `currentDate[0]`, which is then copied into `fromDateTv` or `toDateTv`. After that the handler calls `isValidDate` on both label texts. It either shows the "Invalid date range" toast or calls `getTransactionHistory` with both labels, the type code `recallButton.isChecked() ? "056" : "013"`, and "PEND" and "I".

The two copies differ in one thing only: the text view they write. Everything else matches character for character: the calendar lookup, the dialog, the formatting, the check and the reload. So any future change to the pick path has to be made twice, and nothing stops the copies from drifting apart.

The `final String[] currentDate = new String[]{""}` holder is the oddest part of this. It is the familiar way around the rule that an anonymous inner class can only capture effectively final locals. But here it is not even needed. The formatted text goes straight into a label, and the array is never read outside the callback that fills it. It also shadows the activity's public `currentDate` field. Its doc has to warn readers about that shadowing, and a reader must work out which `currentDate` each line means.

The file already uses a lambda for `segmentedButtons.addOnButtonCheckedListener`, so the source level supports lambdas and the style fits. `View.OnClickListener` and `DatePickerDialog.OnDateSetListener` both have one abstract method. Each nested anonymous class can therefore become a lambda with no change in what runs.

I will move the pick path into one private method of the activity that takes the target `TextView`. Each click listener becomes a one-line lambda, `view -> pickDate(fromDateTv)` and `view -> pickDate(toDateTv)`. Inside that method the date-set callback is a lambda too. It writes the formatted string straight into `target`, so the array holder disappears.

I considered a boolean parameter meaning from-or-to instead of passing the view. Passing the label itself is simpler. The method then has no branch, and the caller's line states which label it edits.

The toggle listener has a second kind of copy. Each case spells out `getTransactionHistory(fromDateTv.getText().toString(), toDateTv.getText().toString(), ..., "PEND", "I")` with a different type code, and the date-pick path repeats the same argument list. A small private helper that takes only the type code and reads both labels will serve the two toggle cases and the picker. The rule that the labels are the only record of the range then lives in one place. The status "PEND" and direction "I" stay exactly as they are in every call.

The order of operations inside the new callback must match the old one. The picked date is written into its label first. Then both labels are read back for `isValidDate`. Only if that passes is the reload started, with the code chosen from `recallButton.isChecked()`. The picker still opens on today's date from `Calendar.getInstance()`, as before. The comments about zero-padding, the zero-based month, and a rejected date staying in the label move with the code, so they stay next to the lines they describe.

For example, say the user picks 5 March 2024 on the from-label. The callback receives dayOfMonth 5, monthOfYear 2 and year 2024. Before and after the change, the label reads "05/03/2024". Say the to-label shows "15/03/2024" and that date is not after now. Then `isValidDate` returns true, and with the recall button checked the request goes out with "05/03/2024", "15/03/2024", "056", "PEND", "I". Now say the user picks a to-date of tomorrow. The label still takes the new text, `isValidDate` returns false because the to-date is after now, and only the toast appears. No request is sent, in either version.

Inside a lambda, `this` means the enclosing activity rather than an anonymous listener. So the `DatePickerDialog` constructor can take `this` directly in the new method. I keep `PendingRequestTransactions.this` for the toast to match the file's habit. Both expressions name the same object, so nothing changes. The lambda's `datePicker` parameter goes unused, just as the anonymous method's did.

Once the anonymous classes are gone, the `android.view.View` and `android.widget.DatePicker` imports are no longer referenced anywhere. Their only uses were the listener types and the callback parameter type, which the lambdas infer. I drop both imports so the file does not keep dead references.

The doc on the public `currentDate` field says the date-pick listeners each declare their own `currentDate` array, which shadows the field. After this change that is false. I rewrite it to say that `getDate` is the only writer and that date picks write directly to the labels. The comment in `onCreate` says the date-pick handlers read `recallButton`'s checked state. That stays true, because the shared method still does exactly that. The class header is also unaffected: each valid date pick and each toggle switch still reloads from the two labels' text.

Nothing that other code relies on moves. `validatePendingReq`, `sendOTP`, `getDate`, `setList`, `getTransactionList`, `recallButton` and `dateFormat` keep their names and bodies. The adapter still calls `validatePendingReq(txnDetail, "2", "1")` as it does now. The new methods are private, so no other class can come to depend on them. No request field, endpoint or code value changes.

A test should pin down a few things. Picking a date on either label writes zero-padded dd/MM/yyyy text into that label and not the other. A valid range triggers exactly one history load, with "013" or "056" following the recall button. An invalid range, such as a from-date after the to-date or a to-date after today, leaves the label updated and sends nothing. The two toggle buttons should still load "013" and "056" respectively from whatever the labels show.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,8 +70,8 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     /**
-     * Holds the from-date that getDate last produced, as dd/MM/yyyy text; the date-pick listeners
-     * each declare their own currentDate array, which shadows this field.
+     * Holds the from-date that getDate last produced, as dd/MM/yyyy text; getDate is its only
+     * writer, since date picks write straight into the labels.
      */
     public String currentDate;
     private LinearLayout fromDate, toDate;
@@ -249,6 +247,40 @@
         return currentDate;
     }
 
+    /**
+     * Reloads the list for the range the two labels show, with the given type code and the
+     * pending-incoming status and direction used by every load on this screen.
+     */
+    private void reloadPending(String txnType) {
+        getTransactionHistory(fromDateTv.getText().toString(), toDateTv.getText().toString(), txnType, "PEND", "I");
+    }
+
+    /**
+     * Opens a date picker and writes the picked date into target. Both labels are then read back
+     * for isValidDate; a valid range reloads the tab the user is on, any other only warns.
+     */
+    private void pickDate(TextView target) {
+        // The picker opens on today, not on the date the label shows.
+        Calendar c = Calendar.getInstance();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based, hence the +1. Parts are zero-padded (day 5, month 3
+            // gives "05/03/..."), as the labels are sent as the range.
+            target.setText(String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
+
+            if (!isValidDate(fromDateTv.getText().toString(), toDateTv.getText().toString())) {
+                // Only warns; the list keeps its rows, and the picked date stays in the label.
+                Toast.makeText(PendingRequestTransactions.this, "Invalid date range", Toast.LENGTH_SHORT).show();
+            } else {
+                // The type code follows the recall button's checked state, so a date change
+                // reloads the tab the user is on.
+                reloadPending(recallButton.isChecked() ? "056" : "013");
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,72 +296,9 @@
         // codes.
         recallButton.setText(R.string.request_to_recall_pendingrequestlbtab);
 
-        // Set up onClickListener for fromDate
-
-        fromDate.setOnClickListener(new View.OnClickListener() {
-            // Listener-local holder that shadows the activity's currentDate; an array lets the
-            // inner date callback write to it.
-            final String[] currentDate = new String[]{""};
-
-            @Override
-            public void onClick(View view) {
-                // The picker opens on today, not on the date the label shows.
-                Calendar c = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PendingRequestTransactions.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. Parts are zero-padded (day 5,
-                        // month 3 gives "05/03/..."), as the labels are sent as the range.
-                        currentDate[0] = String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year);
-                        fromDateTv.setText(currentDate[0]);
-                        // Validate the date range
-
-                        if (!isValidDate(fromDateTv.getText().toString(), toDateTv.getText().toString())) {
-                            // Only warns; the list keeps its rows, and the picked date stays in
-                            // the label.
-                            Toast.makeText(PendingRequestTransactions.this, "Invalid date range", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The type code follows the recall button's checked state, so a date
-                            // change reloads the tab the user is on.
-                            getTransactionHistory(fromDateTv.getText().toString(), toDateTv.getText().toString(), recallButton.isChecked() ? "056" : "013", "PEND", "I");
-                        }
-
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
-            }
-        });
-
-        // Set up onClickListener for toDate
-        toDate.setOnClickListener(new View.OnClickListener() {
-            // Same handling as the from-date listener, but it writes the to-label; both labels are
-            // read back for the check and for the request.
-            final String[] currentDate = new String[]{""};
-
-            @Override
-            public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PendingRequestTransactions.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        currentDate[0] = String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year);
-                        toDateTv.setText(currentDate[0]);
-                        // Validate the date range
-
-                        if (!isValidDate(fromDateTv.getText().toString(), toDateTv.getText().toString())) {
-                            Toast.makeText(PendingRequestTransactions.this, "Invalid date range", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getTransactionHistory(fromDateTv.getText().toString(), toDateTv.getText().toString(), recallButton.isChecked() ? "056" : "013", "PEND", "I");
-                        }
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                datePickerDialog.show();
-            }
-        });
+        // Both date labels open the same picker; only the label it writes differs.
+        fromDate.setOnClickListener(view -> pickDate(fromDateTv));
+        toDate.setOnClickListener(view -> pickDate(toDateTv));
 
         // Each switch reloads the range the date labels show.
         MaterialButtonToggleGroup segmentedButtons = findViewById(R.id.segmentedButtons);
@@ -339,12 +308,10 @@
             if (isChecked) {
                 switch (checkedId) {
                     case R.id.requestToPayButton:
-                        getTransactionHistory(
-                                fromDateTv.getText().toString(), toDateTv.getText().toString(), "013", "PEND", "I");
+                        reloadPending("013");
                         break;
                     case R.id.requestToRecallButton:
-                        getTransactionHistory(
-                                fromDateTv.getText().toString(), toDateTv.getText().toString(), "056", "PEND", "I");
+                        reloadPending("056");
                         break;
                 }
             }
